The overall task percentage at the top of the stage inventory screen is fragile. If the server sends a value with a fraction, such as "37.5", or anything that is not a whole number, the screen crashes instead of showing it. The sliding label is placed from the bar's width at the moment the answer arrives. When the bar has not been measured yet, the label sits at the far left, and it does not move when the bar is later resized. At high percentages the label runs past the bar's right end.

A failed percentage request gives the user no feedback at all. The display should accept fractional values, keep the label on the bar at all times, and report failures.

Today the percentage branch of requestSuccess reads the "data" bean and passes its result straight to Integer.parseInt. It clamps the value to 0..100 and sets the bar and the "%" text. It then sets the label's leftMargin to the bar width times the progress over 100, using pb.getWidth() read at that moment. Each step has a gap, and the same display is reached from two paths: the first inventory load and every update response.

The first gap is parsing. Integer.parseInt rejects "37.5", " 37" with surrounding space, and anything too large for an int. The exception is not caught, so it escapes requestSuccess and probably takes the activity down. A percentage computed on the server from done and total tasks could easily carry a fraction. I want the text read as a number with a fraction and rounded to the nearest whole percent, after trimming. When the text is no number at all, it should fall into the same path as a missing result, which already toasts the server's "msg".

For the "not a number" signal I first think of returning -1. That would clash with a real "-1" from the server, which today is clamped and shows 0. So the parse helper returns an Integer, with null meaning unreadable. Negative and oversized values keep going through the existing clamp, and the comment's examples stay true: "120" shows 100, "-5" shows 0 and "37" shows 37. Float.parseFloat also accepts "NaN" and "Infinity". I treat those as unreadable too, rather than letting Math.round turn NaN into a silent 0. A value like "1e20" rounds to Integer.MAX_VALUE and clamps to 100, where the present code would throw.

Two examples make the difference concrete. With result "37", both the present code and the new code show 37 and "37%". With result "37.5", the present code throws NumberFormatException inside the callback. The new code rounds to 38 and shows "38%". With "abc", the present code throws; the new code leaves the bar alone and toasts the message from the bundle.

The second gap is timing. init asks for the inventory as soon as the activity starts. The percentage is only requested after the adapter is installed, so the answer can well arrive before the first layout pass. Then pb.getWidth() is 0, the margin is 0 whatever the percentage, and nothing moves the label again until another percentage answer arrives. The same happens if the bar changes width later, for instance when the window is resized. The label then points at the old fraction of the old width.

To fix timing I keep the last shown percentage in a field and register a global layout listener on the bar in init. Whenever the bar's width differs from the width the label was last placed against, the label is placed again. I use ViewTreeObserver.OnGlobalLayoutListener rather than a per-view layout change listener. It has been available on every platform level, and I would rather not depend on the app's minimum level, which I have not checked.

The width comparison matters for more than efficiency. Placing the label calls setLayoutParams, which requests a layout, which fires the global listener again. If the listener placed the label unconditionally, the screen would keep relaying itself out forever. Placement records the bar width it used. When the bar is unmeasured it returns early without recording anything, so the listener stays armed until a real width appears. Before the first answer the stored percentage is -1, and the listener does nothing.

The third gap is the right edge. The margin is the label's left edge, so at 100 on a 400 px bar it is 400, and the whole label starts where the bar ends. I keep the existing formula, and its multiply-before-divide comment still holds: 400*37/100 is 148. I then pull the margin back to the bar width minus the label width, and never below 0. At 100 on a 400 px bar with a 40 px label the margin becomes 360. At 37 the margin stays 148, as today. Low and middle values are unchanged, which keeps the visible behaviour the same except where the label would overflow.

The label's width needs care. Right after setText, tv_pb.getWidth() still reports the width of the previous text until the next layout. Going from "9%" to "100%" would therefore use a stale, narrower width. When the label has a fixed width in its layout params I take that. Otherwise I measure the new text with the label's paint and add its horizontal padding. This is an estimate for wrap_content labels, but it is exact enough to keep the text on the bar.

I considered centring the label over the progress point instead, since that is a common look. It would shift the label at every percentage and change what the screen shows today. The task asks only that the label stay on the bar, so the left-edge placement stays.

The fourth gap is failure. requestFail is empty, so when the percentage request fails the bar silently keeps its old value, or stays empty on first load, and the user cannot tell why. I toast the bundle's "msg" for the percentage tag, mirroring what the success path already does for a missing result. The failure bundle probably carries the same "msg" key; that still has to be checked. I guard against a null bundle there because the failure path's contract is less clear to me. Inventory failures and the other tags I leave as they are, since they do not concern this display.

Structurally, the percentage branch shrinks to reading the bean, parsing, and handing a whole number to a helper that clamps, stores, sets the bar and text, and places the label. The placement itself lives in its own method so the layout listener and the success path share it. The clamp comment and the margin comment move with the code they describe. The file's header comment gains two sentences about when the label is placed and what a failed request shows, so it no longer undersells the behaviour. No request parameters, tags or bundle keys change, and the screen is still launched the same way by the existing navigation test.

A test should pin down several cases. "37.5" shows 38 and "38%" without a crash, and "abc" leaves the bar untouched and toasts. A percentage that arrives while the bar's width is 0 gets placed once layout gives the bar a width. Another case is a margin at 100 that ends at the bar's right edge. Repeated layouts after placement must not keep re-placing the label. A failed percentage request should produce a toast.

@@ -4,12 +4,15 @@
  * from the "userInfo" preferences and asks for the inventory. All responses come back through
  * requestSuccess, keyed by tag. A non-empty inventory response installs the adapter and only then
  * asks for the percentage. An update response triggers the percentage request again; the adapter
- * is given the same handler_request and userId.
+ * is given the same handler_request and userId. The percentage may carry a fraction and is rounded;
+ * the label is placed once the bar has a width and again whenever that width changes, and never
+ * runs past the bar's right end. A failed percentage request shows the server's message.
  */
 package com.bm.zhuangxiubao.schedule;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
 	
 	private String projectId;
 	private String userId;
+	// Last percentage shown, or -1 before the first answer; kept so the label can be placed
+	// again once the bar has been laid out or resized.
+	private int currentProgress = -1;
+	// Bar width the label was last placed against.
+	private int lastBarWidth = 0;
 	
 	private SharedPreferences preferences;
 	
@@ -59,6 +67,18 @@
 		userId = preferences.getString("customerId", "");
 		// Passing null removes the default expand/collapse arrow from each group row.
 		elv_list.setGroupIndicator(null);
+		// The percentage can arrive before the bar is measured, while getWidth() is still 0, and
+		// the bar can change width later. Place the label again whenever the width differs from
+		// the one it was last placed against; comparing widths also keeps the label's own
+		// relayout from re-entering this forever.
+		pb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (currentProgress >= 0 && pb.getWidth() != lastBarWidth) {
+					placeProgressLabel();
+				}
+			}
+		});
 		getMyStageInventory();
 	}
 	
@@ -74,6 +94,64 @@
 		String timestamp = System.currentTimeMillis() + "";
 		String sign = Tools.getSign(timestamp);
 		DataService.getInstance().GetUserTaskPercent(handler_request, userId,timestamp,sign);
+	}
+	
+	/**
+	 * Reads the server's percentage, which may be a whole number or carry a fraction such as
+	 * "37.5", and rounds it to the nearest whole percent. Returns null when the text is no number.
+	 */
+	private Integer parsePercent(String result) {
+		try {
+			float value = Float.parseFloat(result.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showProgress(int progress) {
+		// The server value is clamped to 0..100: "120" shows 100, "-5" shows 0 and "37"
+		// shows 37.
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0 ) {
+			progress = 0;
+		}
+		currentProgress = progress;
+		pb.setProgress(progress);
+		tv_pb.setText(progress + "%");
+		placeProgressLabel();
+	}
+	
+	private void placeProgressLabel() {
+		int width = pb.getWidth();//获取进度条总长度
+		if (width <= 0 || currentProgress < 0) {
+			// Not measured yet; the layout listener places the label once the bar has a width.
+			return;
+		}
+		RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams) tv_pb.getLayoutParams();
+		// A wrap_content label is measured from its new text, since getWidth() still holds the
+		// width of the previous text until the next layout pass.
+		int labelWidth = tv_lp.width > 0 ? tv_lp.width
+				: (int) Math.ceil(tv_pb.getPaint().measureText(tv_pb.getText().toString()))
+						+ tv_pb.getPaddingLeft() + tv_pb.getPaddingRight();
+		// Multiplying before dividing keeps integer precision: with a 400 px bar and 37,
+		// the margin is 400*37/100 = 148 px, while 37/100 first would give 0.
+		int margin = width * currentProgress / 100;
+		// Near the right end the label is pulled back so it ends with the bar instead of running
+		// past it: at 100 on a 400 px bar with a 40 px label the margin is 360, not 400.
+		if (margin > width - labelWidth) {
+			margin = width - labelWidth;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		tv_lp.leftMargin = margin;
+		tv_pb.setLayoutParams(tv_lp);
+		lastBarWidth = width;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -94,25 +172,13 @@
 			}
 		} else if (Tools.judgeStringEquals(tag, StaticField.GET_USERTASK_PERCENT)) {
 			ResultBean progressBean = (ResultBean) bundle.getSerializable("data");
-			if (progressBean != null && progressBean.getResult() != null) {
-				// The server value is clamped to 0..100: "120" shows 100, "-5" shows 0 and "37"
-				// shows 37.
-				int progress = Integer.parseInt(progressBean.getResult());
-				if (progress > 100) {
-					progress = 100;
-				} else if (progress < 0 ) {
-					progress = 0;
-				}
-				pb.setProgress(progress);
-				tv_pb.setText(progress + "%");
-				int width = pb.getWidth();//获取进度条总长度
-				RelativeLayout.LayoutParams tv_lp = (RelativeLayout.LayoutParams) tv_pb.getLayoutParams();
-				// Multiplying before dividing keeps integer precision: with a 400 px bar and 37,
-				// the margin is 400*37/100 = 148 px, while 37/100 first would give 0.
-				tv_lp.leftMargin = width * progress / 100; 
-				tv_pb.setLayoutParams(tv_lp);
+			Integer progress = progressBean != null && progressBean.getResult() != null
+					? parsePercent(progressBean.getResult()) : null;
+			if (progress != null) {
+				showProgress(progress);
 			} else {
-				// A missing result shows the server's "msg" text instead of changing the bar.
+				// A missing or unreadable result shows the server's "msg" text instead of
+				// changing the bar.
 				Tools.Toast(this, bundle.getString("msg"));
 			}
 		} else if (Tools.judgeStringEquals(tag, StaticField.UPDATE_MY_STAGE_INVENTORY)) {
@@ -126,6 +192,11 @@
 	}
 	@Override
 	protected void requestFail(String tag, Bundle bundle) {
+		if (Tools.judgeStringEquals(tag, StaticField.GET_USERTASK_PERCENT) && bundle != null) {
+			// Without this the bar silently keeps its last value, or stays empty, when the
+			// percentage request fails; tell the user instead.
+			Tools.Toast(this, bundle.getString("msg"));
+		}
 		
 	}
 	@Override
